When a profile update gets a 2xx response that has no body, or an RPC body without a result, the call throws and the listener never hears anything, so the phone number screen cannot react. When no listener is passed, user data is also saved from an RPC body that reports failure. Judge every reply by the same rules with or without a listener: always report an unusable reply as a failure, and save only successful ones.

The present code wraps only the `execute()` call in `runCatching`. Everything that decides whether the reply is usable happens afterwards, in `onSuccess`, and `onSuccess` does not catch exceptions. In the listener branch, `res.body()!!` and `body.result!!` therefore throw a `NullPointerException` that leaves `addPhoneNumberUpdate` altogether. The preceding `onFailure` handler has already been passed by then, so the listener gets neither a success nor a failure.

The second problem comes from having two branches for one job. With a listener, the code checks `res.isSuccessful` and `body.isSuccessful()` before it saves. Without one, it goes straight to `res.body()?.result` and saves whatever it finds there. A non-2xx response has a null `body()` in Retrofit, so that case is harmless, but a 2xx reply whose RPC body reports failure and still carries a result is written to `UserDBHelper.userData`. That contradicts the header comment, which promises saving on a successful reply.

I want to move the checks into the `runCatching` block, so that it produces either the returned user data or an exception. `HttpException` and `RpcException` stay the failures for the cases they cover now, and a missing body or a missing result becomes an `IllegalStateException` with a short message. The existing `onFailure` line then delivers all of them without modification. Replacing the two `!!` operators with more `onUI` failure calls would also inform the listener, but it would deepen the nesting and leave the branch without a listener unchecked. Once validation happens first, a single save serves both kinds of caller, and only the final notification depends on `listener`.

Take a 204 response with a listener. Under the present lines `res.isSuccessful` is true and `res.body()` is null, so `!!` throws and the listener stays silent. Under the new lines the listener receives `Result.failure` with the `IllegalStateException` for the missing body. Now take a call with a null listener and a 2xx reply where `body.isSuccessful()` is false but `result` is present. Today that result replaces the stored user data; afterwards `RpcException` is raised inside the block, and nothing is saved.

I keep the save in `onSuccess`, outside `runCatching`, on purpose. If writing `UserDBHelper.userData` throws, the exception still propagates as it does now, instead of being swallowed when there is no listener. The stored `termsVersion` and `loginType` are carried over as before, and the save still comes before the notification. A reply with a different phone number still yields `Result.success(false)`. Callers will notice two things: a new exception type can arrive in a failure, and unsuccessful replies are no longer saved without a listener. Code that distinguishes failures by type probably has a general fallback, but that still has to be checked.

Tests should cover a null body and a null result with a listener, expecting exactly one failure, no save and no exception escaping the function. Without a listener, an unsuccessful RPC body that has a result must leave the stored data untouched, while a successful one must update it. The matching and differing phone number cases should pin `true` and `false`. The header comment also needs to describe the missing body and result, and to say that the checks apply without a listener too.

@@ -2,8 +2,9 @@
  * Sends an updateUserData profile request synchronously and, on a successful reply, saves the
  * returned user data while keeping the stored terms version and login type. With a listener, each
  * outcome reaches it through onUI: thrown exceptions and non-2xx responses fail, an unsuccessful
- * RPC body fails with RpcException, and otherwise it gets whether the new phone number matches.
- * Without a listener, only the saving happens.
+ * RPC body fails with RpcException, a missing body or result fails with IllegalStateException, and
+ * otherwise it gets whether the new phone number matches. Without a listener, the reply is checked
+ * the same way, but only the saving happens.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -25,32 +26,21 @@
     phoneNumber: String
 ) {
     // Migz supplies both the hash and the timestamp; execute() blocks, so any exception it throws
-    // lands in onFailure.
-    runCatching { Executor.apiService.updateProfile(migz.migzHash,params.toRpc("updateUserData",migz.timeStamp)).execute() }
+    // lands in onFailure, together with the ones thrown here for an unusable reply.
+    runCatching {
+        val res = Executor.apiService.updateProfile(migz.migzHash,params.toRpc("updateUserData",migz.timeStamp)).execute()
+        if (!res.isSuccessful) throw HttpException(res)
+        val body = res.body() ?: throw IllegalStateException("updateUserData reply has no body")
+        if (!body.isSuccessful()) throw RpcException(body)
+        body.result ?: throw IllegalStateException("updateUserData reply has no result")
+    }
         .onFailure { e-> if (listener!=null) onUI { listener(Result.failure(e))} }
-        .onSuccess { res->
-            if (listener != null) {
-                if (!res.isSuccessful)
-                    onUI { listener(Result.failure( HttpException(res))) }
-                else {
-                    val body=res.body()!!
-
-                    if (!body.isSuccessful())
-                        onUI { listener(Result.failure(RpcException(res.body()))) }
-                    else {
-                        val userData=body.result!!
-                        UserDBHelper.userData = UserDBHelper.userData.let {
-                            return@let UserData24(userData, it.termsVersion, it.loginType)}
-                        // Success still reports false when the phone number the server returns
-                        // differs from the requested one.
-                        onUI { listener(Result.success(userData.phoneNumber == phoneNumber)) }
-                    }
-                }
-            } else
-                res.body()?.result?.let { result ->
-                    UserDBHelper.userData=UserDBHelper.userData.let {
-                        UserData24(result, it.termsVersion, it.loginType)
-                    }
-                }
+        .onSuccess { userData->
+            UserDBHelper.userData = UserDBHelper.userData.let {
+                UserData24(userData, it.termsVersion, it.loginType)
+            }
+            // Success still reports false when the phone number the server returns
+            // differs from the requested one.
+            if (listener != null) onUI { listener(Result.success(userData.phoneNumber == phoneNumber)) }
         }
 }
